Every expansion test sends EXPAND with the save-after-expanding flag set, so the path where a screen expands its playlist without saving it is never exercised. Nothing checks that such an expansion broadcasts only PLAYLIST_EXPANDED, leaves no playlist file behind and still yields the same expanded list. Also, the existing "file was saved" check cannot tell a file written by this expansion from one that was already there. The expansion helper should take the flag as an option, and a test should cover expanding without saving on an http section and on an asset section.

The expansion tests share one helper, expandAndSave. It seeds the manager's static playlist with an empty list, sends EXPAND with the screen's four resource arrays and then checks three things. The first broadcast must carry the screen's playlist id. The broadcasts must be exactly PLAYLIST_EXPANDED followed by PLAYLIST_SAVED. A file named after the screen with "_playlist.json" must exist in the files directory. The EXTRA_SAVE_AFTER_EXPANDING extra is hard-coded to true in that helper, and the cancel tests send EXPAND without the extra. Those cancel tests never reach a successful expansion, so no test ever sees a successful expansion without a save.

That leaves a real gap in what the suite pins down. A manager that ignores the flag and always saves would pass every test. So would one that sends SAVED even when told not to save, or one that builds a different list when it skips the save. The flag is part of the intent contract that screens use, so both of its values deserve a check.

There is a smaller weakness in the existing file check too. assertTrue on isFile() only says the file exists after the helper runs. Robolectric probably gives each test a fresh files directory, but nothing in the helper guarantees the file was absent before EXPAND was sent. If it was there already, the assertion proves nothing about this expansion.

I make the flag an option of the helper rather than copy the helper into a second one for the non-saving case. The seeding, the id read before broadcasts() clears the list, the unregister at the end and the getter call are all the same in both cases. Only the extra, the expected broadcast list and the expected file state differ, so a duplicate would drift. The new helper is expand(screen, prefix, save, handler, setter, getter). expandAndSave stays as a one-line delegation with save set to true. That keeps the one call in the first expansion test and the three in otherManagersExpandAndSave exactly as they are, and it keeps the helper's name readable at those call sites.

Inside expand I build the File once and delete it before EXPAND is sent. File.delete returns false when there is nothing to delete, and I ignore that on purpose, since an absent file is the normal case. After the expansion, assertEquals(screen, save, file.isFile()) covers both directions. With save true, it is the old check made stronger because the file must have been written now. With save false, it states that no file appeared. The broadcast check becomes a conditional expected list: asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED") when saving, and asList("PLAYLIST_EXPANDED") when not. The playlist-id check on the first received intent stays as it is. EXPANDED is the first broadcast in both cases, so the id is read from the same intent either way.

Here are the two flag values for screen "Audio426932". With save true, the helper now expects the received list to become ["PLAYLIST_EXPANDED", "PLAYLIST_SAVED"], the id "com.allefen.jassmanak.Audio426932", and file.isFile() true after a deletion made just before. With save false, the extra goes out as false and the expected list is ["PLAYLIST_EXPANDED"]. The id is the same and file.isFile() must be false. The manager probably decides whether to save from this extra alone, which is what its name suggests. Whether it skips only the SAVED broadcast or the whole write is exactly what the new assertions are meant to settle.

The new test, expandWithoutSaveAfterExpandingBroadcastsOnlyExpandedAndWritesNoFile, first runs Audio426932 through expand with save false. That screen's section comes over http from the test server. I compare the returned list's urls with the same five urls the saving test expects: "tone.mp3", the track and stream urls, then part1 and part2 from the section. Skipping the save should change nothing about the list itself. Writing the literal list again, rather than calling expandAndSave to get a reference list, keeps the test independent of the order in which the two expansions run.

Then I assert that Audio426932_PlaylistManager.isLoadingOrExpanding(app) is false. The error-loading test already makes the same check after a failed LOAD. After a successful expansion that did not end in a save, the loading state should also have been cleared. If the manager only clears it on the save path, this is the place that would show it.

As an independent check that nothing was written, the test listens again with the manager's prefix and sends LOAD for "Audio426932_playlist.json". It expects ["PLAYLIST_NOT_LOADED:NOT_FOUND"]. The saveThenLoad test already relies on a LOAD of a file that was never written being reported that way. This covers the same fact as the isFile check, but through the manager's own read path, so it would also catch the file being written somewhere other than the place the test looks. I call unregister() right after. expand calls listen again for the next screen, and I don't want the receiver to carry two filters at once, even though the prefixes differ and neither filter would match the other screen's actions.

The second half of the test repeats the non-saving expansion for Audio426935, whose section is an asset. Like otherManagersExpandAndSave, it expects "part.mp3" at index 3, and then asserts that Audio426935's isLoadingOrExpanding is false. Covering one http section and one asset section matches how the existing tests are split. It keeps the new test from depending only on the test server, and 942 and 944 add nothing new for this flag.

Two comments describe the helper by name and have to follow it. The class header says expandAndSave is shared by the expansion tests and always expects EXPANDED then SAVED. It now needs to say that expand takes the save flag, that it expects EXPANDED alone when the flag is off, and that expandAndSave is expand with the flag set. The javadoc on received says expandAndSave reads the first intent there directly, and that is now done by expand. The comment about unregistering inside the helper says otherManagersExpandAndSave calls it three times. That is still true through the delegation, and the new test adds another reason, so it can stay.

One edge case is the deletion in the saving path. If some other test in the class left "Audio426932_playlist.json" behind, the old check would have passed on that stale file. Now it passes only if this expansion writes the file again. That makes an existing check stricter without loosening anything. The cancel test is unaffected, because it never goes through the helper. The first expansion test still asserts that TestHttpServer.requests contains the section path, so the http side of 932 stays covered whichever of the two 932 expansions runs first.

The last question is what the new test pins down beyond the obvious. It requires no SAVED broadcast when the flag is false, no file under the playlist's name and the loading-or-expanding state cleared, on both section kinds, and for the http section also a LOAD of that name reporting NOT_FOUND and an expanded list identical to the saving case. Together with the stricter file check in the saving path, both values of the flag are now held to a definite outcome.

@@ -3,10 +3,12 @@
  * onStartCommand, then checks the local broadcasts and the static playlist state they leave
  * behind. Each test registers the one shared receiver for a manager's broadcast actions with
  * listen, sends intents built by intent, and reads what arrived with broadcasts, which idles the
- * main looper first so queued deliveries are in. expandAndSave is shared by the expansion tests:
- * it seeds an empty playlist, sends EXPAND with the screen's four resource arrays, and expects
- * EXPANDED followed by SAVED. The HTTP server starts once per class, and the cancel test puts its
- * own handler on the section path and removes it afterwards.
+ * main looper first so queued deliveries are in. expand is shared by the expansion tests: it
+ * seeds an empty playlist, sends EXPAND with the screen's four resource arrays and a
+ * save-after-expanding flag, and expects EXPANDED followed by SAVED when the flag is set and
+ * EXPANDED alone when it is not; expandAndSave is expand with the flag set. The HTTP server starts
+ * once per class, and the cancel test puts its own handler on the section path and removes it
+ * afterwards.
  */
 package com.allefen.jassmanak;
 
@@ -63,8 +65,8 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Filled by receiver on each delivery and emptied by broadcasts(); expandAndSave reads the
-     * first intent here directly, before it is cleared.
+     * Filled by receiver on each delivery and emptied by broadcasts(); expand reads the first
+     * intent here directly, before it is cleared.
      */
     private final List<Intent> received = new ArrayList<>();
     /**
@@ -165,7 +167,20 @@
     /** EXPAND with the screen's arrays and SAVE_AFTER_EXPANDING; returns the expanded list. */
     private Playlist expandAndSave(String screen, String prefix, Consumer<Intent> handler,
             Consumer<Playlist> setter, Supplier<Playlist> getter) {
+        return expand(screen, prefix, true, handler, setter, getter);
+    }
+
+    /**
+     * EXPAND with the screen's arrays and SAVE_AFTER_EXPANDING set to save; returns the expanded
+     * list. The playlist file is removed first, so whether it exists afterwards shows whether this
+     * expansion wrote it.
+     */
+    private Playlist expand(String screen, String prefix, boolean save, Consumer<Intent> handler,
+            Consumer<Playlist> setter, Supplier<Playlist> getter) {
         listen(prefix);
+        final File file = new File(context.getFilesDir(), screen + "_playlist.json");
+        // delete returns false when there is no such file, which is the usual case here.
+        file.delete();
         // Seeds the manager's static playlist with an empty list for EXPAND to fill; the getter
         // later reads the result back from the same static.
         setter.accept(emptyList(screen));
@@ -174,16 +189,18 @@
                 .putExtra(EXTRA_TITLES_RES_ID, array(screen, "titles"))
                 .putExtra(EXTRA_DESCRIPTIONS_RES_ID, array(screen, "descriptions"))
                 .putExtra(EXTRA_TRACKTYPES_RES_ID, array(screen, "types"))
-                .putExtra(EXTRA_SAVE_AFTER_EXPANDING, true));
+                .putExtra(EXTRA_SAVE_AFTER_EXPANDING, save));
         // Idles without clearing, so the first broadcast is still in received and its playlist id
         // can be read before broadcasts() empties the list.
         shadowOf(Looper.getMainLooper()).idle();
         // Null when nothing arrived, so the id check fails on its own message rather than with an
         // index error.
         final String id = received.isEmpty() ? null : received.get(0).getStringExtra(EXTRA_PLAYLIST_ID);
-        assertEquals(screen, asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts());
+        // Without saving, EXPANDED must be the only broadcast.
+        assertEquals(screen, save ? asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED") : asList("PLAYLIST_EXPANDED"),
+                broadcasts());
         assertEquals("com.allefen.jassmanak." + screen, id);
-        assertTrue(screen, new File(context.getFilesDir(), screen + "_playlist.json").isFile());
+        assertEquals(screen, save, file.isFile());
         // Done here rather than only in @After, because otherManagersExpandAndSave calls this
         // helper three times with different prefixes.
         unregister();
@@ -226,6 +243,31 @@
         assertEquals("part.mp3", urls(expandAndSave("Audio426944", Audio426944_PlaylistManager.getActionPrefix(),
                 pm44::onHandleIntent, Audio426944_PlaylistManager::setCurrentPlaylist,
                 Audio426944_PlaylistManager::getCurrentPlaylist)).get(3));
+    }
+
+    @Test
+    public void expandWithoutSaveAfterExpandingBroadcastsOnlyExpandedAndWritesNoFile() {
+        final ContextWrapper app = RuntimeEnvironment.getApplication();
+        final Audio426932_PlaylistManager pm = Robolectric.buildService(Audio426932_PlaylistManager.class).create().get();
+        final Playlist expanded = expand("Audio426932", getActionPrefix(), false, pm::onHandleIntent,
+                Audio426932_PlaylistManager::setLoadedPlaylist, Audio426932_PlaylistManager::getLoadedPlaylist);
+        // Not saving changes nothing about the list itself: it is the one the saving expansion
+        // produces.
+        assertEquals(asList("tone.mp3", "http://127.0.0.1:8934/track.mp3", "http://127.0.0.1:8934/stream.mp3",
+                "http://127.0.0.1:8934/part1.mp3", "http://127.0.0.1:8934/part2.mp3"), urls(expanded));
+        assertFalse(Audio426932_PlaylistManager.isLoadingOrExpanding(app));
+        // A LOAD of the file the expansion would have saved finds nothing there.
+        listen(getActionPrefix());
+        pm.onHandleIntent(intent(getActionPrefix(), "action.LOAD", "Audio426932_playlist.json"));
+        assertEquals(asList("PLAYLIST_NOT_LOADED:NOT_FOUND"), broadcasts());
+        unregister();
+
+        // An asset section expands the same way without saving.
+        final Audio426935_PlaylistManager pm35 = Robolectric.buildService(Audio426935_PlaylistManager.class).create().get();
+        assertEquals("part.mp3", urls(expand("Audio426935", Audio426935_PlaylistManager.getActionPrefix(), false,
+                pm35::onHandleIntent, Audio426935_PlaylistManager::setLoadedPlaylist,
+                Audio426935_PlaylistManager::getLoadedPlaylist)).get(3));
+        assertFalse(Audio426935_PlaylistManager.isLoadingOrExpanding(app));
     }
 
     @Test
